The local video list lets users pick entries one tap at a time while choose mode is on, but the adapter offers no way to select or clear all of them at once. It also offers no way to ask which entries are chosen, so every screen has to walk the list itself. A select-all / clear-all action and a simple way to read the current selection are wanted.

Today selection lives entirely on the `LocalVideoInfo` entries. In choose mode, a row tap flips that entry's chosen flag with `setChosed(!isChosed())`, mirrors it on `ivChooseIcon`, and calls `sendSelectChange()` on the event sender so listeners can update. That is the only path that touches the flag. A "select all" button or a "delete selected" action would have to reach into the public `list`, flip each flag by hand and then remember to refresh the rows and fire the event. Reading the selection means filtering the list each time. The adapter already owns the list and the refresh, so it is the natural home for these operations.

I plan three public methods. `setAllChosen(boolean)` sets every entry's flag to the given value, calls `notifyDataSetChanged()` so every visible row is bound again, and sends the same select-change event a tap sends. The refresh is needed because `bind` reads `isChosed()` into `ivChooseIcon.setSelected` only at bind time, so without it the icons would go stale. `getChosenList()` returns the chosen entries in list order as a new `ArrayList`. `isAllChosen()` lets a toggle button show its current state. I considered refreshing only the rows whose flag actually changes with `notifyItemChanged`. Rows are cheap to rebind, though, and a full refresh matches how the list is already treated (ids are just positions), so `notifyDataSetChanged()` is simpler and safe. The event goes through `EventSender.getInstance()` because the existing `eventSender` field belongs to the ViewHolder, not the adapter.

The snapshot from `getChosenList()` is a fresh list on purpose. Callers will probably delete files or remove entries from the adapter's list based on it, and iterating the live list while removing would be fragile. It holds the same `LocalVideoInfo` objects, not copies, which matches how the adapter itself holds the list by reference. With an empty list, `setAllChosen` does nothing to any entry but still refreshes and sends the event, which is harmless. `isAllChosen()` returns false for an empty list, so a "select all" control does not show as checked when there is nothing to select. The new method uses `ArrayList`, so that import has to be added.

Nothing existing changes. Row taps, binding, the folder headers and `returnSize` behave as before, and the fragment's existing calls to `getItemCount`, `setForceHideFolderName` and `stopTask` are untouched. A test should pin down several cases. With three entries where only the second is chosen, `getChosenList()` returns just that entry and `isAllChosen()` is false. After `setAllChosen(true)`, all three are chosen, `isAllChosen()` is true and one select-change event is sent. After `setAllChosen(false)`, `getChosenList()` is empty. Finally, removing an element from the returned list must leave the adapter's list at three entries.

Take five entries with none chosen. Today a caller that wants to select everything has to loop over `list` itself and then also refresh and fire the event, or the icons and the selection counters drift. With the change, one `setAllChosen(true)` call leaves all five flagged, rebinds the rows so all five icons show selected, and `getChosenList().size()` reports 5.

@@ -43,6 +43,7 @@
 import gen.db.DownloadInfoDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -105,6 +106,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks every entry as chosen or not chosen, rebinds the rows so their choose icons follow,
+     * and tells listeners that the selection changed, as a row tap does.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (LocalVideoInfo info : list) {
+            info.setChosed(chosen);
+        }
+        notifyDataSetChanged();
+        EventSender.getInstance().sendSelectChange();
+    }
+
+    /**
+     * Returns the chosen entries in list order, as a new list that later changes to the adapter's
+     * list do not affect.
+     */
+    public List<LocalVideoInfo> getChosenList() {
+        List<LocalVideoInfo> chosenList = new ArrayList<LocalVideoInfo>();
+        for (LocalVideoInfo info : list) {
+            if (info.isChosed()) {
+                chosenList.add(info);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is chosen.
+     */
+    public boolean isAllChosen() {
+        return !list.isEmpty() && getChosenList().size() == list.size();
     }
 
 
